Every EPG view model that the factory builds is bound to the one lifecycle the factory was constructed with, and a caller has no say in that. A screen that shows a second schedule for a shorter time, such as a page or an overlay, gets a model that stays attached to the outer lifecycle instead of its own. Let a caller choose, for a single build, which lifecycle the model is bound to. The model should still arrive already bound, and to that lifecycle only. Existing calls that pass just a data model must behave exactly as they do now.

The factory is a function from `DataModel` to `EpgViewModel`, and `invoke` ends by calling `it.observe(lifecycle)` on the new model. That `lifecycle` is a private constructor property, so it is fixed when the factory is created. The only thing a caller can vary per call is the data model, although the lifetime of the result is just as much a property of the screen that asks for it.

This is fine while one factory serves one screen with one model. It becomes awkward once the same factory builds a model for something shorter-lived inside that screen. The second model is attached to the outer lifecycle, so it probably keeps receiving the outer screen's events after its own part of the interface has gone. The caller cannot correct this cleanly either, because the model is already bound by the time it is returned. Calling `observe` again with another lifecycle would most likely add a second binding and leave the first in place.

Take a factory constructed with lifecycle A and two data models, X and Y. Today `factory(X)` and `factory(Y)` both return models bound to A, and no call produces a model bound to B. With the new `create` function, `factory(X)` still gives a model bound to A, while `create(Y, B)` gives one bound to B and never attached to A. Passing A explicitly, as in `create(X, A)`, does the same as `factory(X)`.

One alternative is to construct a second factory with a different lifecycle. That means supplying every other collaborator again, including `loadStreams`, `epgInfo` and `videoItemCreator`, only to change one value, and it pushes a per-screen decision into the dependency setup. Making `lifecycle` a mutable property would be worse, because the result of a call would then depend on who assigned it last. A per-call argument keeps the choice next to the call it affects and leaves the factory without changing state.

I want `invoke` to keep its exact signature, because the class implements `(DataModel) -> EpgViewModel` and may be passed around as that function type. It therefore delegates to `create` with the injected `lifecycle`, and the construction code stays in one place. A named function also reads more clearly than a second `invoke` with two arguments. I call its parameter `screenLifecycle` so that it does not shadow the property; with the same name for both, it would be easy to misread which lifecycle the final `observe` call uses.

The constructor keeps its parameters, names and order, so the Dagger module that constructs the factory needs no change, and neither does the fragment that holds it in a field. Each build still creates its own `ForceTveActivityLogic`, since `invoke` calls `create` exactly once. The login prompt of one model is therefore still not suppressed by the `canShow` flag of another. The comments do need attention: the header says the result is bound to the injected lifecycle, which is now only the default, and the comment about `also` should say which lifecycle it means.

The injected collaborators remain shared between all models from one factory, as they are now. If two models are to be alive at the same time on different lifecycles, it still has to be checked that none of those collaborators holds state meant for a single model. That question already exists for two successive calls to `invoke`, so I leave it alone here.

A test should use two separate lifecycles and check that a model from `create` is registered with the one passed in and not with the injected one. A second case should check that `invoke` still registers with the injected lifecycle. A third should build two models through `create` and confirm that the prompt state of the first does not carry over to the second.

@@ -1,8 +1,9 @@
 /*
  * Builds an EpgViewModel for a given DataModel out of a fixed set of injected collaborators. The
  * factory is itself a function from DataModel to EpgViewModel. Each call pairs the model with a
- * new ForceTveActivityLogic made from the data model's source. The result is bound to the injected
- * lifecycle before it is returned.
+ * new ForceTveActivityLogic made from the data model's source. The result is bound to a lifecycle
+ * before it is returned. Calling the factory as a function uses the injected lifecycle, and create
+ * lets the caller name another one for a screen that does not live as long.
  */
 package com.quadafen.playplex.details.epg
 
@@ -32,19 +33,41 @@
     private val exceptionHandler: ExceptionHandler,
     private val epgInfo: EpgInfo,
     private val loadStreams: LoadStreamsUseCase,
+    // Used by invoke. Callers of create pass their own lifecycle instead.
     private val lifecycle: ObservableLifecycle,
     private val providerInfo: TveProviderInfo,
     private val videoItemCreator: VideoItemCreator
 ) : (DataModel) -> EpgViewModel
 {
+    /**
+     * Builds a model for [dataModel] that is bound to the injected lifecycle.
+     */
     override fun invoke(dataModel: DataModel): EpgViewModel
+    {
+        return create(dataModel, lifecycle)
+    }
+
+    /**
+     * Builds a model for [dataModel] that is bound to [screenLifecycle] and not to the injected
+     * lifecycle.
+     *
+     * Use this when the part of the interface that shows the schedule goes away earlier than the
+     * screen the factory was injected for, for example a page or an overlay inside it. The model
+     * then follows the events of that part alone.
+     *
+     * @param dataModel the model to show the schedule for
+     * @param screenLifecycle the only lifecycle the returned model is bound to
+     * @return a new model that is already bound, so it must not be registered again
+     */
+    fun create(dataModel: DataModel, screenLifecycle: ObservableLifecycle): EpgViewModel
     {
         // A new instance per call matters because its canShow flag goes false for good once the
         // TVE activity opens or the TVE status changes. A shared instance would suppress the login
         // prompt for every later EPG screen.
         val logic = ForceTveActivityLogic(dataModel.source)
-        // Attaching observe in also means callers get a model that is already tied to the
-        // lifecycle and need not register it themselves.
+        // Attaching observe in also means callers get a model that is already tied to
+        // screenLifecycle and need not register it themselves. The injected lifecycle is left out
+        // here on purpose, as a model bound to both would outlive the screen it was built for.
         return EpgViewModel(
             dataModel,
             tracker,
@@ -62,6 +85,6 @@
             logic,
             providerInfo,
             videoItemCreator
-        ).also { it.observe(lifecycle) }
+        ).also { it.observe(screenLifecycle) }
     }
 }
